The comment tests in the book detail test class assume the list is always there and already holds a comment. If the comment container has no list in it, the search for it never ends and the run hangs. If a condition being waited on is checked while the list has no comment, it throws an index error instead of counting as not yet met. A missing list should fail the test at once with a clear message, and a list without comments should simply mean keep waiting. No existing check may get weaker, and the no-comment cases should be tested.

There are two weak spots here with the same root. The test code looks for something in the comment screen and has no answer for when it is absent. One is the search for the list itself in commentList. The other is the habit of reading the first comment with rows(list).get(0) inside conditions that are polled while server answers are still on their way.

The search runs a for loop with no bound. ViewGroup.getChildAt answers null for an index outside the children, and null instanceof RecyclerView is false, so once the loop passes the last child nothing can stop it. Take a container with two children, neither of them a RecyclerView: i goes to 2, then 3, and onwards, and even when the int wraps to negative values the answer stays null. The test method never returns and says nothing about why. With the loop bounded by getChildCount, the same container ends the search after index 1 and raises an AssertionError reading "no comment list among 2 children".

The waiting conditions fail differently. The hot-order wait asks for rows(list).size() <= 10 and then reads rows(list).get(0). An empty result satisfies the first half, because 0 is at most 10, so get(0) runs on an empty list and throws IndexOutOfBoundsException. The time-order wait and the wait for the new like count call get(0) with no size check at all. The guest test waits for rows(list).size() > 0 before it reads a row, so the file already accepts that the list can have no comments for a while after the screen opens.

Whether switching the order really empties the list before the new page arrives depends on the activity and its adapter, which I still have to check. It is a probable way to reload, and a condition that is only meant to hold eventually should not depend on it. I also don't know whether waitFor swallows exceptions from its condition. If it does not, one early poll ends the test with an index error that points away from the cause. If it does, the tests get by on a side effect. In both cases the condition should answer false.

I considered putting a size check in front of every get(0). That repeats the same guard in several lambdas and still treats any row at position 1 as a comment. A row without the comment text view would then break the text lookup on a null view. One small helper, topComment, gives the first comment row or null, and it answers null for fewer than two items and for a row that has no item_comment_content_tv. Position 0 is the header, so two items is the least that can hold a comment.

Returning null suits these callers better than throwing. Each waiting lambda becomes a check that there is a top comment, followed by the same comparison as before. For the time order that is still equality with mine, not a prefix. For the hot order it is still at most ten rows and the same opening text. For the like count it is still before + 1. None of these accepts a state that was rejected earlier. The only difference is that an absent comment now means false.

With an adapter that reports one item, the header, the time-order condition throws today at get(0). With the helper, the count of 1 is below 2, topComment gives null, the lambda answers false and the next poll decides. Once the adapter holds the newest comment at position 1, the helper returns that row, its text equals mine, and the wait ends as it does now.

The guest test gets slightly stricter. It waits for a row that really is a comment and then takes that row, where before any row after the header was enough. If something else sat at position 1 for a moment, likes would look up the counter on the wrong view. The assertions that follow, the unchanged count and the login screen, stay as they are.

The missing list is different and should not be waited for. commentList is a plain lookup that returns a RecyclerView to its caller, so handing back null would only move the failure to the next use. An AssertionError also makes JUnit report a failed check with a readable message, and the number of children in it tells whether the container was empty or held something unexpected.

The helper's null answers need a test of their own, because the server-driven tests hit such a moment only by chance. A bare RecyclerView with a small adapter of plain View rows is enough, and no server answer is involved. I run it with 0, 1 and 2 items: nothing at all, a header alone, and a header followed by a row that is no comment. All three must give null. The positive side is already covered by the sorting, liking and guest tests, which go through the same helper and cannot finish unless it returns a real row.

@@ -237,12 +237,14 @@
 
     private static RecyclerView commentList(Activity comments) {
         ViewGroup refresh = comments.findViewById(R.id.book_comment_list);
-        // Returns the first RecyclerView among the refresh container's children.
-        for (int i = 0; ; i++) {
+        // Returns the first RecyclerView among the refresh container's children. getChildAt answers
+        // null past the last child, so the search stops there and fails the test.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) refresh.getChildAt(i);
             }
         }
+        throw new AssertionError("no comment list among " + refresh.getChildCount() + " children");
     }
 
     /** The row the list shows at a position, made by its adapter. */
@@ -269,6 +271,42 @@
     private static int likes(View row) {
         // The like counter must hold a plain integer, or parseInt throws NumberFormatException.
         return Integer.parseInt(text(row, R.id.item_comment_fablous));
+    }
+
+    /**
+     * The first comment row of the list, or null while there is none: the list may hold nothing,
+     * its header alone, or a row after the header that is no comment.
+     */
+    private static View topComment(RecyclerView list) {
+        if (list.getAdapter().getItemCount() < 2) {
+            return null;
+        }
+        View top = row(list, 1);
+        return top.findViewById(R.id.item_comment_content_tv) == null ? null : top;
+    }
+
+    @Test
+    public void aListWithoutCommentsHasNoTopComment() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Nothing at all, a header alone, and a header followed by a row that is no comment.
+        for (final int count : new int[] {0, 1, 2}) {
+            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return count;
+                }
+            });
+            assertNull(topComment(list));
+        }
     }
 
     @Test
@@ -313,7 +351,10 @@
 
         click(header.findViewById(R.id.head_comments_by_time));
         // Sorted by time, the newest comment, mine, comes first. A page holds 10 rows.
-        waitFor(() -> text(rows(list).get(0), R.id.item_comment_content_tv).equals(mine));
+        waitFor(() -> {
+            View top = topComment(list);
+            return top != null && text(top, R.id.item_comment_content_tv).equals(mine);
+        });
         assertEquals(10, rows(list).size());
         // Scrolling far down makes the list load the next page, so the row count goes past 10.
         list.scrollBy(0, 20000);
@@ -322,7 +363,11 @@
         click(header.findViewById(R.id.head_comments_by_hot));
         // Switching to the hot order reloads from the first page, so the wait is for at most 10
         // rows led by the top-rated comment. Like counts must then never increase down the list.
-        waitFor(() -> rows(list).size() <= 10 && text(rows(list).get(0), R.id.item_comment_content_tv).startsWith("开头的雨夜订单"));
+        waitFor(() -> {
+            View top = topComment(list);
+            return top != null && rows(list).size() <= 10
+                    && text(top, R.id.item_comment_content_tv).startsWith("开头的雨夜订单");
+        });
         List<View> hot = rows(list);
         for (int i = 1; i < hot.size(); i++) {
             assertTrue(likes(hot.get(i - 1)) >= likes(hot.get(i)));
@@ -338,7 +383,8 @@
             click(header.findViewById(R.id.head_comments_by_hot));
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            return likes(rows(list).get(0)) == before + 1;
+            View top = topComment(list);
+            return top != null && likes(top) == before + 1;
         });
         // a row liked and then bound to the next comment likes that one at its first tap
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
@@ -386,8 +432,8 @@
         BookCommentsActivity.start(app, "1001");
         final BookCommentsActivity comments = open(BookCommentsActivity.class, shadowOf(app).getNextStartedActivity());
         final RecyclerView list = commentList(comments);
-        waitFor(() -> rows(list).size() > 0);
-        View row = rows(list).get(0);
+        waitFor(() -> topComment(list) != null);
+        View row = topComment(list);
         int before = likes(row);
         // A guest's like leaves the count unchanged and starts the login screen through the
         // application.
